Once a paper has been taken, the previous score is lost the moment the student saves again, because each save overwrites the one stored result. A student cannot see whether they are improving, what their best score was, or how long ago they last tried a paper. Keep a bounded, dated history of attempts for each paper alongside the existing previous result, which must keep its current form and behaviour. Make that history readable by the test page and by the app's screens, including a best score and the days since the last attempt.

Right now `TestBridge.saveResult` scores the given answers against the paper held in `KConstants.JSON_DATA_MAP` and writes one JSON object, `{"answers": [...], "score": n}`, under `KConstants.PREV_RESULT_KEY` plus the paper's name. Its own comment says each save replaces the one before. So the stored data only ever describes the latest attempt, and `getPreviousResult` can only hand that one back. Nothing in the file keeps a score once a newer one has been saved, and nothing records when an attempt happened. For an app built around retaking past papers, that is the obvious gap.

The previous-result value has to stay exactly as it is. The test page reads it through `getPreviousResult`, probably to restore the last answers, and stored data already exists under that key. Adding fields to that object, or turning it into an array, would change a stored format that saved data and the page's script depend on. The history therefore goes under a separate key with its own prefix, `HISTORY_KEY`, in the same `RESULTS_PREFS` preferences. Old installs simply have no history yet and start one on their next save.

Each attempt is a small object with the score, the number of answers actually given and the date. I don't store the full answer list again, because the previous result already holds the latest one and copying every attempt's answers would grow the preferences quickly. The answered count tells a student whether a low score came from wrong answers or from skipped questions. It comes cheaply from the scoring loop, which already separates negative (unanswered) entries from the rest with `answer >= 0`. I increment the count inside that branch.

For the date I reuse the form `dateDifference` already parses, "dd/MM/yyyy HH:mm:ss". I lift it into a `DATE_FORMAT` constant and have `dateDifference` use the constant, so the writer and the reader cannot drift apart. Because both use `SimpleDateFormat` with the default locale and time zone, a stored attempt date fed back into `dateDifference` gives the whole days since that attempt, with the same truncation the existing purchase tests pin down. That is what makes a days-since-last-attempt helper a few lines long instead of a second date parser.

The history has to be bounded, since SharedPreferences holds it as one string and a student may retake a paper many times. I keep the newest `MAX_ATTEMPTS`, 20, oldest first. When an append pushes the length past that, I copy the last `MAX_ATTEMPTS` entries into a fresh `JSONArray` rather than call `JSONArray.remove`. The copy works on every platform level the app probably supports and keeps the trimming rule readable: the oldest fall off the front. Appending and then trimming means the stored array never holds more than 20 entries.

The two values are written in one editor, with both `putString` calls chained before a single `apply`. The previous result and the newest history entry then always describe the same attempt. A reader never sees a new result next to a history that lacks it, or the reverse. The existing error behaviour stays as it is. An answer list longer than the paper still makes `getJSONObject` throw `JSONException` inside the loop, and since the history is only read and written after the loop, nothing is saved in that case, history included.

Reading the history is shared between the bridge and the static helpers, so I put it in one private static `readHistory(SharedPreferences, String)`. A missing key (`getString` with a null default) gives an empty array. A stored value that no longer parses is logged with `Log.e` under `TAG`, as `loadJSONDataFromFile` does for unreadable papers, and also treated as empty. The alternative would be to let `JSONException` escape. That would make every later `saveResult` for that paper fail and block the page from saving the answers at all, which is worse than losing a corrupted history.

The page gets the history through a new `@JavascriptInterface` method, `getAttemptHistory`, which returns the array as a JSON string. It returns "[]" when nothing has been saved. This follows the shape of `getPreviousResult`, which also returns a string and uses an empty value to mean "nothing yet". The page can draw a progress list or compute whatever it likes from the array. The bridge still binds the test name at construction, so the history it reads is always the paper the page was opened for, even if `CURRENT_TEST_NAME` changes later.

The screens have no bridge, only an `Activity` or `Context`, so they get static helpers taking a `Context` and a test name. `attemptHistory` returns the parsed array. `bestScore` returns the highest score among kept attempts as an `Integer`, or null when there are none. I chose null over zero or `Integer.MIN_VALUE` because scores can legitimately be zero or negative under negative marking, so no int value can mean "never attempted". `daysSinceLastAttempt` returns -1 when there is no attempt and otherwise passes the newest entry's date to `dateDifference`.

In `daysSinceLastAttempt` I lean on `optJSONObject(history.length() - 1)` returning null for index -1 on an empty array, the same as for an entry that is not an object, so one null check covers both. If an entry somehow lacks a date, `optString` gives an empty string, `dateDifference` fails to parse it and returns 0. That matches `dateDifference`'s documented behaviour and doesn't throw.

A worked example, taking the comment's values of positive 4 and negative 1 with right answers 0 and 2. Today, saving [0,3] stores `{"answers":[0,3],"score":3}` and returns 3. Saving [1,0] afterwards stores `{"answers":[1,0],"score":-2}` and returns -2, and the 3 is gone for good. With the new lines, the returned scores and the previous-result value are identical in both saves. The history key, though, holds two entries after the second save: `{"score":3,"answered":2,"date":...}` then `{"score":-2,"answered":2,"date":...}`. `bestScore` gives 3, and `daysSinceLastAttempt` gives 0 on the same day. A save of [-1,2] would add an entry with score 4 and answered 1.

The file's top comment and the `TestBridge` Javadoc describe what the bridge offers and what is stored, so both need to mention the attempt history. The bridge doc now gives the attempt's shape and where it is kept. The `saveResult` doc and its inline comment about replacing the previous save and `apply` need rewording to cover the second value written in the same `apply`. The `dateDifference` doc now refers to `DATE_FORMAT`, whose value is unchanged, so the purchase tests keep passing.

A test should pin down several things. The previous result is byte-for-byte what it was. Each successful save appends exactly one entry with the right score and answered count. After 21 saves the history holds 20 entries and the first save's entry is gone. An answer list longer than the paper leaves both keys untouched. A corrupt history string is replaced on the next save rather than breaking it. `bestScore` returns null for an unattempted paper and the maximum, even a negative one, otherwise. `daysSinceLastAttempt` gives -1 before any save and 0 right after one. The bridge can be pulled from the web view by the name "Android", as the existing paper test does, and `getAttemptHistory` checked as a string.

@@ -3,7 +3,8 @@
  * stored date's age, and running a paper. Running a paper has a fixed order. First
  * loadJSONDataFromFile puts the paper into KConstants.JSON_DATA_MAP and
  * KConstants.CURRENT_TEST_NAME is set to the same name. Only then does loadNewWebViewHere open the
- * test page, whose script reads and saves through the TestBridge it is given.
+ * test page, whose script reads and saves through the TestBridge it is given. Every save also
+ * joins the paper's attempt history, which the page and the screens can read back.
  */
 package com.examsnet.commonlibrary;
 
@@ -39,6 +40,12 @@
     /** The test page in the app's assets. */
     public static final String TEST_PAGE = "file:///android_asset/test.html";
     public static final String RESULTS_PREFS = "TEST_RESULTS";
+    /** Prefix of the key that keeps a paper's past attempts, oldest first. */
+    public static final String HISTORY_KEY = "ATTEMPTS_";
+    /** How many attempts a paper's history keeps; older ones are dropped. */
+    public static final int MAX_ATTEMPTS = 20;
+    /** The form of the dates that are stored and that dateDifference reads. */
+    public static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
     /** The main screen's entrance animation. */
     public static void startAnimations(Activity host) {
@@ -108,13 +115,13 @@
         webView.loadUrl(TEST_PAGE);
     }
 
-    /** Whole days from date, written as "dd/MM/yyyy HH:mm:ss", to now; 0 when it doesn't parse. */
+    /** Whole days from date, written as DATE_FORMAT, to now; 0 when it doesn't parse. */
     public static long dateDifference(String date) {
         try {
             // Parses in the default locale and time zone, like the date formatted when it was
             // stored. Only a parse failure gives 0; a date in the future gives zero or a negative
             // count.
-            Date then = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(date);
+            Date then = new SimpleDateFormat(DATE_FORMAT).parse(date);
             // toDays truncates, so 10 days less a minute gives 9 and exactly 10 days gives 10.
             return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - then.getTime());
         } catch (ParseException e) {
@@ -130,10 +137,56 @@
         host.findViewById(R.id.adView).setVisibility(View.GONE);
     }
 
+    /** The kept attempts at testName, oldest first; empty when there are none. */
+    public static JSONArray attemptHistory(Context context, String testName) {
+        return readHistory(context.getSharedPreferences(RESULTS_PREFS, Context.MODE_PRIVATE), testName);
+    }
+
+    /** The best score among the kept attempts at testName, or null when there are none. */
+    public static Integer bestScore(Context context, String testName) {
+        JSONArray history = attemptHistory(context, testName);
+        Integer best = null;
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject attempt = history.optJSONObject(i);
+            if (attempt != null && attempt.has("score")) {
+                // Scores can be zero or negative, so only null means "never attempted".
+                int score = attempt.optInt("score");
+                if (best == null || score > best) {
+                    best = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Whole days since the latest kept attempt at testName, or -1 when there is none. */
+    public static long daysSinceLastAttempt(Context context, String testName) {
+        JSONArray history = attemptHistory(context, testName);
+        // optJSONObject gives null for index -1 as for an entry that is not an object.
+        JSONObject last = history.optJSONObject(history.length() - 1);
+        return last == null ? -1 : dateDifference(last.optString("date"));
+    }
+
+    private static JSONArray readHistory(SharedPreferences results, String testName) {
+        String stored = results.getString(HISTORY_KEY + testName, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // A history that no longer parses is started afresh rather than blocking new saves.
+            Log.e(TAG, "Attempt history of " + testName + " could not be read", e);
+            return new JSONArray();
+        }
+    }
+
     /**
-     * What the test page calls as "Android": the paper's questions, its previous result, and the
-     * saving of its answers. A result is {"answers": [option index, or -1 when unanswered],
-     * "score": n}, kept under KConstants.PREV_RESULT_KEY + the paper's name.
+     * What the test page calls as "Android": the paper's questions, its previous result, its past
+     * attempts and the saving of its answers. A result is {"answers": [option index, or -1 when
+     * unanswered], "score": n}, kept under KConstants.PREV_RESULT_KEY + the paper's name. An
+     * attempt is {"score": n, "answered": count of answers given, "date": in DATE_FORMAT}, and the
+     * latest MAX_ATTEMPTS of them are kept, oldest first, under HISTORY_KEY + the paper's name.
      */
     public static class TestBridge {
         private final SharedPreferences results;
@@ -156,27 +209,53 @@
             return results.getString(KConstants.PREV_RESULT_KEY + testName, "");
         }
 
-        /** Scores answers (a JSON array) against the paper, keeps them, and returns the score. */
+        @JavascriptInterface
+        public String getAttemptHistory() {
+            // "[]" when nothing has been saved for this paper, or when the stored history no
+            // longer parses.
+            return readHistory(results, testName).toString();
+        }
+
+        /**
+         * Scores answers (a JSON array) against the paper, keeps them as the previous result, adds
+         * the attempt to the paper's history, and returns the score.
+         */
         @JavascriptInterface
         public int saveResult(String answers) throws JSONException {
             JSONArray paper = KConstants.JSON_DATA_MAP.get(testName);
             // given[i] answers paper question i. An answer list longer than the paper makes
-            // getJSONObject throw JSONException, and nothing is saved.
+            // getJSONObject throw JSONException, and nothing is saved, history included.
             JSONArray given = new JSONArray(answers);
             int score = 0;
+            int answered = 0;
             for (int i = 0; i < given.length(); i++) {
                 int answer = given.getInt(i);
                 // Negative entries are unanswered and score nothing. With positive 4, negative 1
                 // and right answers 0 and 2, [1,0] scores -1 - 1 = -2 and [0,3] scores 4 - 1 = 3.
                 if (answer >= 0) {
+                    answered++;
                     score += answer == paper.getJSONObject(i).getInt("a")
                             ? KConstants.positive : -KConstants.negative;
                 }
             }
-            // Each save replaces the one before. apply updates the stored value at once and writes
-            // to disk in the background.
-            results.edit().putString(KConstants.PREV_RESULT_KEY + testName,
-                    new JSONObject().put("answers", given).put("score", score).toString()).apply();
+            JSONArray history = readHistory(results, testName);
+            history.put(new JSONObject().put("score", score).put("answered", answered)
+                    .put("date", new SimpleDateFormat(DATE_FORMAT).format(new Date())));
+            if (history.length() > MAX_ATTEMPTS) {
+                // Only the newest MAX_ATTEMPTS survive; the oldest fall off the front.
+                JSONArray kept = new JSONArray();
+                for (int i = history.length() - MAX_ATTEMPTS; i < history.length(); i++) {
+                    kept.put(history.get(i));
+                }
+                history = kept;
+            }
+            // Each save replaces the result before and lengthens the history. Both go in one
+            // apply, which updates the stored values at once and writes to disk in the background.
+            results.edit()
+                    .putString(KConstants.PREV_RESULT_KEY + testName,
+                            new JSONObject().put("answers", given).put("score", score).toString())
+                    .putString(HISTORY_KEY + testName, history.toString())
+                    .apply();
             return score;
         }
     }
